The monthly comparison chart goes wrong in two cases. When the selected day does not exist in the previous month, such as 31 March, it looks up an impossible date like 31 February, so the earlier bars are empty and the legend names a day that never was. It should compare with the last day of the shorter month and say so in the legend. The Y scale also follows the whole day's total instead of the amounts drawn, which can flatten the selected accounts' bars. It should fit the tallest bar, keeping today's headroom and the 100 fallback.

The chart sets a selected day beside the same day number one month earlier, one pair of bars per account. Two things decide whether that picture is useful: which earlier date is queried, and how tall the Y axis is. Both are weak today: the date is derived by the same stretch of code once in styleMonthlyChart and again in populateMonthlyData, while the axis height is set in styleMonthlyChart alone.

The date first. The present code splits selectYM on the hyphens, steps the month back by string and integer juggling, wraps January to December of the year before, and then glues the untouched day onto the result. Nothing asks whether the earlier month has that many days. The day is only ever padded, never limited.

For "2024-03-31" the month becomes "02", the day stays "31", and lastMonthDate is "2024-02-31". No record should carry that date, so the sums for it are probably zero, and the left bar of every pair has no height. The legend entry reads 上月31日, which claims a comparison with a day that does not exist. The same happens for "2024-05-31", which asks for "2024-04-31". Several month ends in a year are hit this way, and month end is a natural moment to look at a monthly comparison.

The sensible counterpart is the last day of the shorter month. With that rule "2024-03-31" gives "2024-02-29", "2023-03-31" gives "2023-02-28", and "2024-05-31" gives "2024-04-30". A consequence I accept is that 29, 30 and 31 March 2024 all compare with 29 February. Rolling over into the next month instead would put 2 March on the left of a chart labelled last month, which is worse than repeating a day.

The legend has to follow. At present both keys embed the same day string, which is only right while the two days agree. I want each label to carry its own day, so 31 March 2024 shows 上月29日 next to 本月31日. For ordinary dates the labels are as before: "2024-03-05" still yields 05 in both, and an unpadded "2024-3-5" is still padded in the label. The prefixes keep the two map keys apart even when the days match.

Now the scale. styleMonthlyChart calls sumByDateAndType with a date and the type argument 1 but no account name, so the figure is most likely the total over every account. The bars come from sumByNameDateAndType, one account at a time. The axis maximum is therefore derived from a quantity that is never drawn. Suppose the day total is 2000.0 and the only selected account holds 30.0 of it: the axis ends at 2020, and a bar of 30 is a sliver at the bottom. Even when every account is selected, a total spread over several of them is well above any single bar.

Taking the tallest bar of either day fixes that at the source. In the same example, with nothing larger on the earlier day, the maximum becomes 50. A tallest bar of 380.5 gives 400.5. I keep the fixed headroom of 20 and the fallback of 100 when nothing rises above zero, because neither is what is wrong here. One visible side effect is that with no accounts selected the axis now ends at 100 even if the day has spending elsewhere; with no bars to measure, that is the honest answer.

This changes the order of work. The maximum is set during styling, yet the amounts are summed only later, in populateMonthlyData. I could have styling run the per-account sums itself, but that would repeat the queries and leave two copies of the date rule to keep in step, which the existing comments already warn about. Instead the amounts are gathered once at the start of drawMonthlyChart, and both steps receive the same small holder with the two day strings and the two amount lists. The scale and the bars then cannot describe different dates.

Styling must still come before populating, because buildBarData uses the axes that styling stores, so that order stays. What moves is the querying, which now precedes any styling of the chart. The sums still go through sumAmountsByAccount, earlier month first, with the same rounding to two decimals and the same division by 100. The two day-total queries simply drop out of this class, and buildBarData loses its DAO parameter, which its own signature carried along and which nobody would have left to pass.

For the date arithmetic I use GregorianCalendar rather than java.time, since the minimum Android version this app supports would still have to be checked and the calendar class is available everywhere. Starting from the first of the selected month matters: stepping back from the first lands cleanly in the previous month, including across a year boundary, and only then do I ask for that month's length and take the smaller of it and the selected day. "2024-01-15" still gives "2023-12-15", and "2024-10-10" still gives "2024-09-10".

The result is formatted with Locale.US on purpose. It is a lookup key handed to the DAO, and a default locale with other digits could turn it into text that matches nothing. The present string assembly gives plain digits, and the new form has to as well. The selected date itself goes to the DAO exactly as it comes in, so the right-hand bars query what they query today.

One difference in strictness deserves a mention. The present code skips converting the day to a number when it contains a zero digit, whereas the new rule always needs the number in order to limit it. Any real day number converts fine, so "05", "5", "10" and "30" all work. Only a string that is not a date would now fail where it used to slip through, and drawMonthlyChart is meant to be given a date.

For the maximum I fold over both lists starting from 0.0 instead of using a library maximum. That covers empty lists without a null case, and it makes negative or zero amounts fall into the same branch that yields 100. The left and right axes receive one shared value, so they cannot drift apart as they could if each branch set them separately.

Tests should pin the month ends above all: 31 March in a leap year and in a common year, 31 May, and 31 January, which goes to 31 December and must not be shortened. They should also check an ordinary day with and without padding, both legend texts, and which dates reach the DAO. For the scale, I would cover a large day total with a small selected account, a taller bar on the earlier day, no selected accounts, and all amounts at zero. The comments that describe the duplicated derivation and the day totals stop being true, so they need rewording along with the code.

@@ -1,11 +1,10 @@
 /*
  * Draws a grouped bar chart that compares, for each selected account, the amount recorded on a
- * given day with the amount on the same day number one month earlier. drawMonthlyChart first runs
- * styleMonthlyChart, which stores the axes and legend in the lateinit fields and sets the Y
- * maximum from the two day totals. It then runs populateMonthlyData, which reads the account names
- * kept as JSON in AppSettings.mineBankSelected, sums each account for both dates and hands labels
- * and sums to buildBarData. Both steps derive the earlier date with identical code, so a change to
- * one must be made in the other.
+ * given day with the amount on the same day number one month earlier, or on the last day of that
+ * month if it is shorter. drawMonthlyChart first sums each account for both dates into one
+ * DayComparison. styleMonthlyChart then stores the axes and legend in the lateinit fields and sets
+ * the Y maximum from the tallest bar. Last, populateMonthlyData reads the account names kept as
+ * JSON in AppSettings.mineBankSelected and hands labels and sums to buildBarData.
  */
 package app.chart
 
@@ -26,6 +25,8 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.abs
 
@@ -38,6 +39,23 @@
     private lateinit var leftAxis: YAxis
     private lateinit var rightAxis: YAxis
     private lateinit var legend: Legend
+
+    /**
+     * The two days of one drawing. The day strings are the padded day numbers for the legend; the
+     * amounts hold one value per selected account.
+     */
+    private class DayComparison(
+        val lastMonthDay: String,
+        val selectedDay: String,
+        val amountsLastMonth: List<Double>,
+        val amountsThisMonth: List<Double>
+    ) {
+        /** The largest amount of either day, or 0.0 when none is above zero. */
+        fun tallestBar(): Double =
+            (amountsLastMonth + amountsThisMonth).fold(0.0) { tallest, amount ->
+                maxOf(tallest, amount)
+            }
+    }
 
     // 内部类：用于格式化 X 轴标签
     class AccountLabelFormatter(private val labels: List<String>) : ValueFormatter() {
@@ -64,14 +82,28 @@
 
     // 主入口：绘制月度图表
     fun drawMonthlyChart(selectYM: String, kAccountDAO: AccountDao, recordsBarchart: BarChart) {
+        // Loaded once, so the Y maximum and the bars always describe the same dates.
+        val comparison = loadDayComparison(selectYM, kAccountDAO)
         // Order matters: populateMonthlyData ends in buildBarData, which uses the axes this call
         // stores.
-        styleMonthlyChart(selectYM, kAccountDAO, recordsBarchart)
-        populateMonthlyData(selectYM, kAccountDAO, recordsBarchart)
+        styleMonthlyChart(comparison, recordsBarchart)
+        populateMonthlyData(comparison, recordsBarchart)
+    }
+
+    // 读取所选日期与上月对应日期的金额
+    private fun loadDayComparison(selectYM: String, accountDao: AccountDao): DayComparison {
+        val lastMonthDate = sameDayLastMonth(selectYM)
+        return DayComparison(
+            lastMonthDay = lastMonthDate.substringAfterLast("-"),
+            // "2024-3-5" is shown as "05", like a date that is already padded.
+            selectedDay = selectYM.substringAfterLast("-").padStart(2, '0'),
+            amountsLastMonth = sumAmountsByAccount(lastMonthDate, accountDao),
+            amountsThisMonth = sumAmountsByAccount(selectYM, accountDao)
+        )
     }
 
     // 样式配置
-    private fun styleMonthlyChart(selectYM: String, accountDao: AccountDao, chart: BarChart) {
+    private fun styleMonthlyChart(comparison: DayComparison, chart: BarChart) {
         chart.setBackgroundColor(Color.WHITE)
         chart.setDrawGridBackground(false)
         chart.setDrawBarShadow(false)
@@ -102,53 +134,13 @@
         leftAxis.setDrawAxisLine(false)
         rightAxis.setDrawAxisLine(false)
 
-        // 计算上月同一天的日期
-        val parts = Regex("-").split(selectYM, 3)
-        var month = parts[1]
-        // The leading zero is stripped so the month can be compared with "1": "03" becomes "3".
-        if (parts[1].startsWith("0")) {
-            month = parts[1].substring(1, parts[1].length)
-        }
-        var monthLast: String = month
-        var year = parts[0]
-        // January wraps to December of the year before, so "2024-01-15" gives "2023-12-15"; other
-        // months step back one and are padded, so month "10" gives "09".
-        if (month == "1") {
-            monthLast = "12"
-            year = (year.toInt() - 1).toString()
-        } else {
-            monthLast = (monthLast.toInt() - 1).toString()
-            if (monthLast.toInt() < 10) {
-                monthLast = "0$monthLast"
-            }
-        }
-        var day: String = parts[2]
-        // The day is padded only when it has no zero digit: "5" becomes "05", while "10" and "05"
-        // stay as given. It is reused as is for the earlier month.
-        if (!parts[2].contains("0")) {
-            val raw = day.toInt()
-            if (raw < 10) day = "0$raw"
-        }
-        val lastMonthDate = "$year-$monthLast-$day"
-
-        // Each day total is the DAO sum for type argument 1 divided by 100, so 38050 becomes
-        // 380.5.
-        val sumSelectedDay = accountDao.sumByDateAndType(selectYM, 1) * 1.0 / 100
-        val sumLastMonthDay = accountDao.sumByDateAndType(lastMonthDate, 1) * 1.0 / 100
-
-        // If both sums are zero or below, a fixed 100f is passed. Otherwise the larger sum plus 20
-        // is passed, so 380.5 against 120.0 gives 400.5.
-        if (sumSelectedDay <= 0 && sumLastMonthDay <= 0) {
-            // Left and right axes get the same maximum in every branch, so both scales line up.
-            leftAxis.setAxisMaximum(100f)
-            rightAxis.setAxisMaximum(100f)
-        } else if (sumSelectedDay > 0 && sumSelectedDay >= sumLastMonthDay) {
-            leftAxis.setAxisMaximum((sumSelectedDay.toFloat() + 20))
-            rightAxis.setAxisMaximum((sumSelectedDay.toFloat() + 20))
-        } else if (sumLastMonthDay > 0 && sumLastMonthDay > sumSelectedDay) {
-            leftAxis.setAxisMaximum((sumLastMonthDay.toFloat() + 20))
-            rightAxis.setAxisMaximum((sumLastMonthDay.toFloat() + 20))
-        }
+        // With no bar above zero a fixed 100f is passed. Otherwise the tallest bar plus 20 is
+        // passed, so 380.5 gives 400.5.
+        val tallestBar = comparison.tallestBar()
+        val yMaximum = if (tallestBar <= 0) 100f else tallestBar.toFloat() + 20
+        // Left and right axes get the same maximum, so both scales line up.
+        leftAxis.setAxisMaximum(yMaximum)
+        rightAxis.setAxisMaximum(yMaximum)
 
         // The legend sits inside the plot at its top right, with one entry per data set.
         legend = chart.getLegend()
@@ -161,8 +153,27 @@
         legend.setDrawInside(true)
     }
 
+    // 计算上月同一天的日期
+    private fun sameDayLastMonth(date: String): String {
+        val (year, month, day) = date.split("-", limit = 3).map { it.toInt() }
+        // Stepping back from the first of the month never skips a month, and January wraps to
+        // December of the year before.
+        val lastMonth = GregorianCalendar(year, month - 1, 1)
+        lastMonth.add(Calendar.MONTH, -1)
+        // A day the earlier month lacks becomes its last day: "2024-03-31" gives "2024-02-29".
+        val lastMonthDay = minOf(day, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // Locale.US keeps plain digits, because the result is a lookup key for the DAO.
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            lastMonth.get(Calendar.YEAR),
+            lastMonth.get(Calendar.MONTH) + 1,
+            lastMonthDay
+        )
+    }
+
     // 填充月度数据
-    private fun populateMonthlyData(selectYM: String, accountDao: AccountDao, chart: BarChart) {
+    private fun populateMonthlyData(comparison: DayComparison, chart: BarChart) {
         // LinkedHashMap keeps insertion order, so the last-month set comes first, takes
         // barColors[0] and sits left in each group.
         val dataSets = LinkedHashMap<String, List<Double>>()
@@ -185,40 +196,12 @@
             Color.parseColor("#D2A723")
         )
 
-        // 计算上月同一天的日期
-        val parts = Regex("-").split(selectYM, 3)
-        // Same derivation as in styleMonthlyChart; the two must agree so the Y maximum and the
-        // bars describe the same dates.
-        var month = parts[1]
-        if (parts[1].startsWith("0")) {
-            month = parts[1].substring(1, parts[1].length)
-        }
-        var monthLast: String = month
-        var year = parts[0]
-        if (month == "1") {
-            monthLast = "12"
-            year = (year.toInt() - 1).toString()
-        } else {
-            monthLast = (monthLast.toInt() - 1).toString()
-            if (monthLast.toInt() < 10) {
-                monthLast = "0$monthLast"
-            }
-        }
-        var day: String = parts[2]
-        if (!parts[2].contains("0")) {
-            val raw = day.toInt()
-            if (raw < 10) day = "0$raw"
-        }
-        val lastMonthDate = "$year-$monthLast-$day"
-        val amountsLastMonth = sumAmountsByAccount(lastMonthDate, accountDao)
-        val amountsThisMonth = sumAmountsByAccount(selectYM, accountDao)
-
-        // Both keys embed the padded day string, so "2024-03-05" builds its labels from "05"; the
-        // different prefixes keep the two keys from overwriting each other.
-        dataSets["上月${day}日"] = amountsLastMonth
-        dataSets["本月${day}日"] = amountsThisMonth
-
-        buildBarData(accountNameList, dataSets, barColors, accountDao, chart)
+        // Each key embeds its own padded day, and the two differ when the earlier month is too
+        // short; the different prefixes keep equal days from overwriting each other.
+        dataSets["上月${comparison.lastMonthDay}日"] = comparison.amountsLastMonth
+        dataSets["本月${comparison.selectedDay}日"] = comparison.amountsThisMonth
+
+        buildBarData(accountNameList, dataSets, barColors, chart)
     }
 
     // 通用方法：根据类型和时间段求和
@@ -238,7 +221,8 @@
             }
 
             for (name in accountNameList) {
-                // Uses the same type argument 1 as the day totals that set the Y maximum.
+                // The DAO sum for type argument 1 is divided by 100, so 38050 becomes 380.5. The
+                // largest of these amounts also sets the Y maximum.
                 val expend = accountDao.sumByNameDateAndType(name, date, 1) * 1.0 / 100
                 val amount = format.format(expend)
                 listData.add(amount.toDouble())
@@ -254,7 +238,6 @@
         xAxisLabels: List<String>,
         dataSets: LinkedHashMap<String, List<Double>>,
         barColors: List<Int>,
-        accountDao: AccountDao,
         chart: BarChart
     ) {
 
